The timed call in the background executor hand-rolls its wait with a lock, a condition, a flag and two copies of the "rethrow or return" code. It also shadows the class's own `lock` field, which makes it hard to read. It does not keep its promised budget either: if the waiting caller is interrupted, the wait starts over with the full time that was left before the last wakeup, so an interrupt can stretch the wait well past the timeout. I want a simpler wait that gives the same results and the same exceptions, and that measures the timeout from one fixed point.

Today `callWithTimeout` builds its own one-shot handshake. It has a local `ReentrantLock` and a `Condition` taken from it. An `AtomicBoolean waiting` starts out true. Two `AtomicReference`s carry the result and the error. The posted runnable stores the outcome, takes the lock, clears `waiting` and signals. The caller takes the lock and looks at `waiting` once before it waits. Then it loops on `awaitNanos` and looks at `waiting` again after every wakeup. Both checks hold the same two lines: throw `new RuntimeException(error.get())` if there is an error, otherwise return `result.get()`. So the outcome handling is written twice, only because the lock-and-condition style needs a pre-check for a signal that has already gone by.

The local is also named `lock`. The class has a public field `lock` that guards `thread` and `handler`. Inside this method the local hides that field. Anyone reading `lock.lock()` next to `post`, which synchronises on the field, has to stop and work out which one is meant.

There is also a real gap in the timing. The loop assigns `awaitTime = condition.awaitNanos(awaitTime)` inside a try whose catch ignores `InterruptedException`. When the wait is interrupted, `awaitNanos` throws before it returns, so `awaitTime` keeps the value it had before that call. The comment above it says swallowed interrupts "loop with less time left". That is not what happens. Take a timeout of 200, which gives 200000000 ns, and an interrupt about 150 ms in, with no earlier wakeup. `awaitTime` is still 200000000, and the caller waits up to another 200 ms. Repeated interrupts can keep it waiting as long as they keep arriving.

What this method needs is a one-time gate that stays open once it is opened. That is exactly what `CountDownLatch` with a count of one does. If `countDown()` runs before the caller starts waiting, `await` returns true at once. So the separate "already finished?" check goes away, and with it the first copy of the outcome handling. The latch also handles spurious wakeups itself, so the caller does not need to loop around those.

I did think about using a `FutureTask` and calling `get(timeout, unit)`. It would fold the result and the error together. But it reports a timeout as `TimeoutException` and a failure as `ExecutionException`. It also throws `InterruptedException` straight out when the caller is interrupted. The method's contract is to report a timeout as `InterruptedException("timeout")`, wrap task failures in `RuntimeException`, and swallow interrupts while it waits. I would have to translate every path back, and the interrupt path would still need its own loop. The latch keeps the two existing `AtomicReference`s and changes only how completion is signalled, so the outcome types stay the same with no translation.

For the timing, I compute a deadline once, right after `post`, as `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Each call to `await` gets `deadline - System.nanoTime()`. An interrupt then costs only the time that has really passed. With the same example, the second await gets about 50 ms, and the total wait stays near the 200 ms that was asked for. The old timer started at about the same point, after `post` returned, so the budget starts at the same moment as before.

The loop gets simpler as well. It retries `await` only when an interrupt is swallowed. When `await` returns normally it breaks out with a boolean, `finished`. After the loop there is one decision. If `finished` is false, throw `InterruptedException("timeout")`, the same type and message as today. Otherwise, if `error` is set, throw `new RuntimeException(error.get())`. Otherwise return `result.get()`. That leaves a single copy of the outcome code. Java accepts `finished` as definitely assigned, because the only way out of `while (true)` is the `break` that follows the assignment.

There are edge cases to check. With a timeout of zero or less, the old code either returned at once through its pre-check, or called `awaitNanos` with a non-positive budget, got a non-positive value back, checked `waiting` once more and threw. `CountDownLatch.await` with a non-positive time tries to acquire once and returns false if the count is not zero. So a finished task still returns, and an unfinished one still gets the timeout exception. A task that finishes right at the deadline is the same as before: whichever wins the race decides, and both old and new code check for completion after the final wait.

Visibility still holds. The stores into `result` and `error` happen before `countDown()` in the task thread. `countDown()` happens-before a successful return from `await` in the caller. So the caller sees both values, and the atomic references add their own guarantees on top.

I want to keep one quirk exactly as it is. If the task throws an `Error` rather than an `Exception`, nothing catches it. The old code then never reached the signal, and the caller waited out its timeout. I put `countDown()` after the try/catch, not in a finally, so an `Error` still skips it and the caller still sees a timeout. Changing that is a separate question from this cleanup.

The interrupt status is treated as before. Both `awaitNanos` and `CountDownLatch.await` clear the flag when they throw, and the catch throws the exception away. So the caller comes out with its interrupt status cleared, as it does today. That behaviour could be argued about, but it is not part of this task.

Besides the method body, the imports change: `AtomicBoolean`, `Condition` and `ReentrantLock` are no longer used, and `CountDownLatch` is needed. The javadoc should say that an interrupt while waiting neither ends the wait early nor extends it. That is the one behaviour a caller could notice. The comment about `awaitNanos` and its remaining budget no longer fits, so it goes. In its place I put a comment that the latch stays open, plus one that explains the deadline. The comment about being called from the executor's own thread stays true: the task still queues behind the caller, and that case still always times out.

Existing uses should behave as they do now. `callWithTimeout(() -> 5, 5000)` posts, the latch opens, `finished` is true, `error` is null, and it returns 5. A callable that throws `java.io.IOException("no data")` sets `error`, the latch opens, and the caller gets a `RuntimeException` whose cause is that `IOException`, as it does today. A test should also pin down the timing fix. Post a task that sleeps longer than the timeout, interrupt the waiting thread part way through, and check that the timeout exception arrives at about the timeout, not at the timeout plus the time before the interrupt.

@@ -5,11 +5,9 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs posted tasks one at a time on a single HandlerThread. The thread is created on demand and
@@ -133,7 +131,9 @@
     /**
      * Call the task synchronously, but with timeout. If task does not complete
      * through {@code timeout} milliseconds, exception will be propagated to the calling thread
-     * and execution of the task won't be stopped.
+     * and execution of the task won't be stopped. Interrupting the caller while it waits neither
+     * ends the wait early nor extends it: the timeout is measured from the moment the task is
+     * posted.
      *
      * @param task    task to execute
      * @param timeout timeout in milliseconds
@@ -144,11 +144,9 @@
     public <T> T callWithTimeout(final Callable<T> task, final int timeout) throws InterruptedException {
         // Called from the executor's own thread, this always times out, because the task queues
         // behind the caller. An exception from task reaches the caller wrapped in a RuntimeException.
-        final ReentrantLock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
+        final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
-        final AtomicBoolean waiting = new AtomicBoolean(true);
         post(new Runnable() {
             @Override
             public void run() {
@@ -157,43 +155,26 @@
                 } catch (Exception e) {
                     error.set(e);
                 }
-                lock.lock();
-                try {
-                    waiting.set(false);
-                    condition.signal();
-                } finally {
-                    lock.unlock();
-                }
+                done.countDown();
             }
         });
 
-        lock.lock();
-        try {
-            // The task may finish before this lock is taken. Checking the flag first means a
-            // signal sent earlier is not waited for again.
-            if (!waiting.get()) {
-                if (error.get() != null) throw new RuntimeException(error.get());
-                return result.get();
-            }
-            long awaitTime = TimeUnit.MILLISECONDS.toNanos(timeout);
-            while (true) {
-                try {
-                    // awaitNanos returns the remaining budget, so wakeups and swallowed interrupts
-                    // loop with less time left. A timeout of 200 gives 200000000 ns.
-                    awaitTime = condition.awaitNanos(awaitTime);
-                } catch (InterruptedException ignored) {}
-                if (!waiting.get()) {
-                    if (error.get() != null) throw new RuntimeException(error.get());
-                    return result.get();
-                }
-                if (awaitTime <= 0)
-                    break;
-            }
-            // A timeout is reported as InterruptedException, and the task keeps running on the
-            // executor thread.
+        // The latch stays open once counted down, so a task that finishes before the wait starts
+        // is seen at once. Each wait gets only what is left until the fixed deadline, so a
+        // swallowed interrupt loops with less time left. A timeout of 200 gives 200000000 ns.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean finished;
+        while (true) {
+            try {
+                finished = done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException ignored) {}
+        }
+        // A timeout is reported as InterruptedException, and the task keeps running on the
+        // executor thread.
+        if (!finished)
             throw new InterruptedException("timeout");
-        } finally {
-            lock.unlock();
-        }
+        if (error.get() != null) throw new RuntimeException(error.get());
+        return result.get();
     }
 }
